TlvEntry can turn a tag and value into TLV bytes, but nothing can turn those bytes back into entries. Any code that receives TLV data from a device has to pick apart tags, BER lengths and values by hand, and it must match the rules encode() follows. That includes multi-byte tags such as 9F02 and long lengths such as 82 01 2C. TlvEntry should be able to read one entry at a given offset, and also a whole buffer of back-to-back entries. Malformed or truncated input should fail with a clear message rather than an index error.

Today TlvEntry only goes in one direction. encode() writes the tag from its hex digits, so 0x9F02 becomes the bytes 9F 02. It then appends the result of encodeLength() and the value. encodeLength() produces one byte for lengths up to 127. Longer values get 0x80 ORed with the byte count, followed by the big-endian length bytes. The class has no reverse operation. Whatever parses device responses has to repeat all of this, and the tag reading in particular is easy to get wrong. The reading side belongs next to the writing side, so the two stay consistent.

I want two public entry points. decode(byte[] data, int offset) reads a single entry starting at offset. decodeAll(byte[] data) reads entries one after another until the array is used up. That is the shape you get by joining the output of several encode() calls, which is probably how a container's contents look on the wire. The difficulty is that a caller reading a single entry also needs to know how many bytes it used. I considered adding a method that reports an entry's encoded size and letting the caller advance by that. The problem is that input may use a non-minimal length, such as 81 05 for five bytes. encodeLength() would re-encode that as 05, so the reported size would not match the bytes actually read. So I keep the read position inside the parser. A private static read(byte[], int[]) helper moves a one-element cursor forward, and decodeAll uses that cursor directly. This needs java.util.List and java.util.ArrayList, so both imports come in.

Tag reading follows BER. A first byte whose low five bits are all set (0x1F) means more tag bytes follow. Each following byte sets bit 8 if yet another byte comes after it. The bytes are joined big-endian into an int, which is the same shape getTag() returns and encode() writes back out. I cap a tag at four bytes because that is all an int can hold, and I report anything longer as an error. The entry is then built through the existing two-argument constructor, so the tag goes through setTag and ByteUtils.normalizeTag exactly as a caller-built entry would. That keeps tags in the normalized form that container searches compare against. I still need to check that normalizeTag leaves an ordinary BER tag value such as 0x9F02 unchanged, because round-tripping depends on it.

Length reading mirrors encodeLength(). If bit 8 of the first byte is clear, that byte is the length. Otherwise its low seven bits give the number of length bytes that follow. A count of zero is the indefinite form, which encodeLength() never produces, so I reject it. I also reject counts above four, and any four-byte value that turns negative once shifted into an int. Anything accepted up to four bytes covers every length encodeLength() can emit for a Java array.

Every bounds problem gets an IllegalArgumentException with the offset or the tag in the message, instead of an ArrayIndexOutOfBoundsException from deep inside the loop. These cases are covered: an offset outside the array, a tag whose continuation bytes run off the end, a missing length byte, length bytes running off the end, and a declared length larger than what remains. decode() checks the offset before reading. decodeAll() only calls read while bytes remain, so the first tag byte always exists.

Here is a concrete example. Take the bytes 9F 02 06 00 00 00 00 01 00. readTag sees 0x9F, whose low five bits are 0x1F, so it reads 0x02. That byte has bit 8 clear, so the tag is 0x9F02. The length byte 06 is short form, and the next six bytes become the value. Encoding that entry through the unchanged encode() gives the same nine bytes back. For a 300-byte value, encodeLength() writes 82 01 2C. readLength sees 0x82, reads two bytes and gets 0x012C, which is 300. Now take 5F 2A 81 C8 followed by only ten bytes. Today nothing handles this at all. With the new code, read fails with a message that the value of tag 5f2a needs 200 bytes and only 10 are left.

One asymmetry is deliberate. encode() writes a null value as the tag followed by a single 00 byte, but reading that back gives an empty value array, not null. A decoded entry always owns a fresh copy of its bytes, taken with System.arraycopy. That is unlike the constructor, which stores the array it is handed. The parser's buffer can therefore be reused without affecting the entries.

I leave encode() and encodeLength() exactly as they are. Their output may be what a device or stored data expects. The constructors, getTag, setTag and getValue also keep their behaviour, so the existing new TlvEntry(tag, value) calls in the container compile and behave as before. The header comment describes only encoding, so it needs a sentence about decoding and about the copy that decoding makes.

A test should cover the following. First, round trips through encode() and decodeAll() for a one-byte tag, a two-byte tag like 9F02, lengths of 0, 127, 128, 200 and 300, and several entries concatenated. Second, that a non-minimal length such as 81 05 still decodes to a five-byte value. Third, that each truncation case and the indefinite length form 80 raise IllegalArgumentException. Fourth, that decode at a nonzero offset reads only the entry starting there.

One point needs checking rather than assuming. A single-byte tag below 0x10 turns into a one-digit hex string in encode(), so its re-encoding depends on how ByteUtils.hexToBytes handles an odd digit count. That path is unchanged, but a round-trip test with such a tag will show whether it holds.

@@ -2,9 +2,13 @@
  * Holds one tag and its value bytes, and encodes them as tag bytes, then a BER length, then the
  * value. setTag normalizes every tag through ByteUtils.normalizeTag, so getTag returns the
  * normalized form that TlvContainer searches compare against. The value array is stored as given,
- * not copied.
+ * not copied. decode and decodeAll read the same layout back; entries they return own a fresh copy
+ * of their value bytes, and their tags go through setTag like any other entry.
  */
 package com.newland.device.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newland.mtype.tlv.TlvItem;
 import com.newland.mtype.util.ByteUtils;
@@ -20,6 +24,42 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads one entry starting at offset: tag bytes, then a BER length, then that many value bytes.
+	 */
+	public static TlvEntry decode(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		int[] cursor = { offset };
+		return read(data, cursor);
+	}
+
+	/**
+	 * Reads consecutive entries until the array is used up, as produced by joining encode() results.
+	 */
+	public static List<TlvEntry> decodeAll(byte[] data) {
+		List<TlvEntry> entries = new ArrayList<TlvEntry>();
+		int[] cursor = { 0 };
+		while (cursor[0] < data.length) {
+			entries.add(read(data, cursor));
+		}
+		return entries;
+	}
+
+	private static TlvEntry read(byte[] data, int[] cursor) {
+		int tag = readTag(data, cursor);
+		int length = readLength(data, cursor);
+		if (length > data.length - cursor[0]) {
+			throw new IllegalArgumentException("value of tag " + Integer.toHexString(tag) + " needs "
+					+ length + " bytes, only " + (data.length - cursor[0]) + " left");
+		}
+		byte[] value = new byte[length];
+		System.arraycopy(data, cursor[0], value, 0, length);
+		cursor[0] += length;
+		return new TlvEntry(tag, value);
+	}
+
 	@Override
 	public int getTag() {
 		return this.tag;
@@ -27,6 +67,31 @@
 
 	public void setTag(int tag) {
 		this.tag = ByteUtils.normalizeTag(tag);
+	}
+
+	/**
+	 * Reads a BER tag: one byte, or when its low five bits are all set, further bytes while bit 8 is
+	 * set. The bytes are joined big-endian, the same way encode() writes them out.
+	 */
+	private static int readTag(byte[] data, int[] cursor) {
+		int pos = cursor[0];
+		int first = data[pos++] & 0xFF;
+		int tag = first;
+		if ((first & 0x1F) == 0x1F) {
+			int next;
+			do {
+				if (pos >= data.length) {
+					throw new IllegalArgumentException("tag truncated at offset " + cursor[0]);
+				}
+				if (pos - cursor[0] >= 4) {
+					throw new IllegalArgumentException("tag longer than 4 bytes at offset " + cursor[0]);
+				}
+				next = data[pos++] & 0xFF;
+				tag = (tag << 8) | next;
+			} while ((next & 0x80) != 0);
+		}
+		cursor[0] = pos;
+		return tag;
 	}
 
 	@Override
@@ -86,4 +151,38 @@
 		bLength[0] = (byte) this.value.length;
 		return bLength;
 	}
+
+	/**
+	 * Reads a BER length as written by encodeLength: a short form byte, or 0x80 | count followed by
+	 * count big-endian bytes. The indefinite form 0x80 and counts above 4 are rejected.
+	 */
+	private static int readLength(byte[] data, int[] cursor) {
+		int pos = cursor[0];
+		if (pos >= data.length) {
+			throw new IllegalArgumentException("length missing at offset " + pos);
+		}
+		int first = data[pos++] & 0xFF;
+		int length;
+		if ((first & 0x80) == 0) {
+			length = first;
+		} else {
+			int count = first & 0x7F;
+			if (count == 0 || count > 4) {
+				throw new IllegalArgumentException("unsupported length form 0x"
+						+ Integer.toHexString(first) + " at offset " + cursor[0]);
+			}
+			if (count > data.length - pos) {
+				throw new IllegalArgumentException("length truncated at offset " + cursor[0]);
+			}
+			length = 0;
+			for (; count > 0; count--) {
+				length = (length << 8) | (data[pos++] & 0xFF);
+			}
+			if (length < 0) {
+				throw new IllegalArgumentException("length too large at offset " + cursor[0]);
+			}
+		}
+		cursor[0] = pos;
+		return length;
+	}
 }
